On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key does nothing useful: in the username field it does not reliably jump to the password, and in the password field it does not submit. A hardware Enter key does not submit either. The soft keyboard also stays open over the progress and error dialogs after a login starts. The keyboard should move from username to password, then submit from the password field, with the same empty-field checks as the button. The keyboard should close once a login request actually starts.

Today the login screen wires exactly two click listeners in initAction, one for btnLogin and one for imgHost. All the manual login logic sits inside the btnLogin case of onClick. It reads both fields and refuses an empty username or password with setError, checking the trimmed values. Otherwise it clears both fields, puts focus back on edtUsername and calls login with the untrimmed strings. Neither EditText has an editor-action listener, so whatever the keyboard's action key does is left to the framework.

The result is an awkward flow for people who type on the phone. They enter the username, tap the action key, enter the password, tap the action key again, and nothing happens. They then have to close the keyboard themselves or reach for the button. On devices with a physical keyboard, Enter in the password field is likewise ignored. Once the button is pressed, the fields are cleared and focus goes back to edtUsername. The soft keyboard therefore stays up while the loading dialog and, on failure, the error dialog are shown over it.

The feature I want has two halves. First, the keyboard can drive the form. The action key in edtUsername moves focus to edtPassword, and the action key or Enter in edtPassword submits. Second, whenever a login request really starts from the form, the keyboard closes. Both halves serve the same goal of a form you can finish without leaving the keyboard.

The first structural step is to lift the validation and submission out of onClick into one private method, attemptLogin. The keyboard path must behave exactly like the button: the same trimmed emptiness checks, the same setError messages, the same clearing of both fields and refocusing of edtUsername, and the same untrimmed values passed to login. If I copied the block into an editor-action handler instead, the two paths would drift the first time someone touched one of them. So the btnLogin case shrinks to a call to attemptLogin, and the comments about clearing the fields and about untrimmed values move with the code they describe.

For the listener, I make the activity implement TextView.OnEditorActionListener, next to LoginView and View.OnClickListener. This follows the file's own pattern: onClick is implemented on the class and switches on view ids. onEditorAction does the same with R.id.edtUsername and R.id.edtPassword, and onClick already switches on R.id values in this class, so that form compiles here just as well. Adding an interface to the implements list changes nothing for the two places that start this activity with a plain Intent.

I also set the IME options in initAction: IME_ACTION_NEXT on edtUsername and IME_ACTION_DONE on edtPassword. Without that, the label and meaning of the action key depend on what the framework infers from the layout, and that may differ between devices. Setting them in code overrides whatever the layout declares. Whether the layout sets any imeOptions at all still has to be checked, but since nothing in this class listened for editor actions, it probably does not rely on them. The handler does not depend on these exact codes anyway. In edtPassword, any real editor action submits, whether NEXT, DONE or GO. So if a keyboard ignores the option, the behaviour still holds.

Hardware Enter needs care. When Enter is pressed on a physical keyboard, onEditorAction is typically called with IME_NULL and a KeyEvent. It can fire for both the key press and the key release. If both submitted, one Enter press would call attemptLogin twice. The second call would find the fields already cleared and only put an error on edtUsername, which looks broken. So the handler acts only on ACTION_DOWN and returns true for the matching release to swallow it. An IME_NULL call without an Enter key event returns false, which leaves any other framework handling alone.

Closing the keyboard goes into a small hideKeyboard method. It takes the current focus from getCurrentFocus and the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. Both may be null in odd states, so it does nothing then. I call it in attemptLogin only on the valid branch, after the fields are cleared and focus has moved to edtUsername. At that point the focused view is the username field and its window token is valid. I deliberately do not hide the keyboard on the error branches, because the user has to type into the flagged field next.

This does change the button path slightly: after a valid tap, the keyboard now closes too. I consider that part of the same request, since the dialogs that follow are the same for both paths and the keyboard has no use over them. Nothing else on the button path changes. The same strings are read, checked, cleared and passed to login in the same order.

Auto-login in initValue does not go through attemptLogin. It still calls login directly with the stored username and password, so it neither hides the keyboard nor sets field errors. That is right, because at that point the user has typed nothing. rememberPassword, IS_LOGOUT handling, the host handling and every callback from the presenter are untouched.

Here is an example. Suppose a user types "alice" into the username field, presses the action key, types "secret" and presses the action key again. Today the second key press does nothing, and no request is sent until the button is tapped. With the change, the first press moves focus to edtPassword. The second goes through onEditorAction with R.id.edtPassword into attemptLogin. That clears both fields, refocuses edtUsername, closes the keyboard and calls login("alice", "secret"). From there, rememberPassword and loginPresenter.login run exactly as they do for a button tap.

A second example is a username of three spaces and a password "x", submitted by Enter on a hardware keyboard. On the key press, attemptLogin sees that the trimmed username is empty and puts the empty-username error on edtUsername, with no request and no keyboard change. The key release is swallowed. Today the same Enter press does nothing at all, and the error only appears after tapping the button.

Finally, the header comment says the screen otherwise "waits for the login button". That is no longer the whole truth, so I extend it to mention submitting from the keyboard's action key in the password field.

A test should pin down several things. The DONE action on edtPassword with valid text calls the presenter's login once with the untrimmed values and empties both fields. The NEXT action on edtUsername moves focus to edtPassword without calling login. A hardware Enter press followed by its release produces a single login call. Empty or blank fields submitted from the keyboard set the same errors as the button and send no request. A button tap with valid input still calls login exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen that restores saved credentials and the server host, then logs in automatically
- * unless the user has logged out. Otherwise it waits for the login button. A LoginPresenter
+ * unless the user has logged out. Otherwise it waits for the login button, or for the keyboard's
+ * action key in the password field, which submits the same way. A LoginPresenter
  * performs the login and reports back through onLoginSuccess, onLoginFailed or onConnectionFailed.
  * On success the user data and token are saved and the push player id is registered with the
  * server; MainActivity starts only after that call succeeds, carrying any notification passed to
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
 import vn.beltatra.erp.prefs.Constants;
 import vn.beltatra.erp.session.Session_Main;
 
-public class LoginActivity extends BasePermissionActivity implements LoginView, View.OnClickListener {
+public class LoginActivity extends BasePermissionActivity implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText edtUsername, edtPassword;
     private CheckBox chkRememberPassword;
     private Button btnLogin;
@@ -141,6 +146,13 @@
         });
         btnLogin.setOnClickListener(this);
         imgHost.setOnClickListener(this);
+
+        // The keyboard moves from the username to the password and submits from the password
+        // field, so the form can be finished without tapping the login button.
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUsername.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
     }
 
     private void saveInfo(LoginResponse.Data data) {
@@ -262,22 +274,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                String username = edtUsername.getText().toString();
-                String password = edtPassword.getText().toString();
-                if (username.trim().equalsIgnoreCase("")) {
-                    edtUsername.setError(context.getString(R.string.err_username_empty));
-                } else if (password.trim().equalsIgnoreCase("")) {
-                    edtPassword.setError(context.getString(R.string.err_password_empty));
-                } else {
-                    // The fields are cleared before login, but the local strings still hold the
-                    // entered values for the request.
-                    edtUsername.setText("");
-                    edtPassword.setText("");
-                    edtUsername.requestFocus();
-                    // login receives the untrimmed values; only the emptiness checks above trim
-                    // them.
-                    login(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.imgConfigHost:
                 Intent settingHost = new Intent(this, ConfigHostActivity.class);
@@ -288,6 +285,62 @@
         }
     }
 
+    /**
+     * Validates the form and starts a login. Shared by the login button and the keyboard's action
+     * key in the password field, so both paths check and submit the same way.
+     */
+    private void attemptLogin() {
+        String username = edtUsername.getText().toString();
+        String password = edtPassword.getText().toString();
+        if (username.trim().equalsIgnoreCase("")) {
+            edtUsername.setError(context.getString(R.string.err_username_empty));
+        } else if (password.trim().equalsIgnoreCase("")) {
+            edtPassword.setError(context.getString(R.string.err_password_empty));
+        } else {
+            // The fields are cleared before login, but the local strings still hold the
+            // entered values for the request.
+            edtUsername.setText("");
+            edtPassword.setText("");
+            edtUsername.requestFocus();
+            // The keyboard is closed only when a request really starts; on a validation error
+            // the user still has to type into the flagged field.
+            hideKeyboard();
+            // login receives the untrimmed values; only the emptiness checks above trim
+            // them.
+            login(username, password);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the matching release is swallowed so one Enter does not
+            // submit twice.
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.edtUsername:
+                edtPassword.requestFocus();
+                return true;
+            case R.id.edtPassword:
+                attemptLogin();
+                return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are ignored, and the host is reapplied whenever a non-empty
